When the fragment's layout lacks one of the required views, or one has the wrong type, binding fails halfway. The fragment keeps the fields that were already set, and ll_default keeps a click listener that holds the fragment. The exception does not say which fragment failed to bind. A second unbind also throws a bare "Bindings already cleared." with no context.

A failed bind should undo what it has already done. Both failures should report the fragment's name. The original lookup error should stay attached as the cause, so layout mistakes are quick to trace.

The constructor does everything in one straight run. It stores the target, looks up cl_root, rv_videos and refreshLayout, then finds ll_default, casts it into llDefault and attaches a DebouncingOnClickListener to it. After that it looks up ll_empty and tv_empty, and last it finds btn_refresh and attaches the second listener. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. When an id is missing or a view has the wrong class, those helpers throw an IllegalStateException. The message names the view and the description string passed in, such as "field 'tvEmpty'", but it probably says nothing about which fragment was being bound.

That ordering creates the problem. If ll_empty, tv_empty or btn_refresh fails, the exception escapes after llDefault's listener is already in place and after at least four fields of the fragment are already set. The listener's anonymous class captures target, so the ll_default view holds the fragment even though no binding object was ever returned. Nothing can call unbind on that half-built binding. The fragment is left in a state that neither a full bind nor an unbind would produce.

The other failure is unbind being called twice. It throws "Bindings already cleared.", which is correct behaviour, but a stack trace from a lifecycle bug does not say which binding was cleared twice. I want to keep the exception type and the one-shot rule, and only make the text name QrWallpaperHomeFragment and say that unbind may only be called once.

To get rollback, the whole lookup sequence has to sit inside a try. Wrapping the constructor body in place would reindent about two dozen unchanged lines. Instead I move the body, unchanged, into a private bindViews(target, source) method at the same indentation. The constructor keeps `this.target = target;`, calls bindViews inside a try, and catches IllegalStateException.

The catch does two things. It calls a shared clearBindings(target), and then it rethrows a new IllegalStateException. The new message is "Unable to bind views of QrWallpaperHomeFragment: " followed by the original message, with the original exception as the cause. Keeping the same exception type means code that already expects an IllegalStateException from a bad layout still gets one. I catch only IllegalStateException, because that is what the Utils helpers throw for both a missing view and a mistyped one. Anything else, such as a null source, still propagates untouched.

The cleanup now has two callers, so it goes into clearBindings. That method nulls this.target and the six fragment fields. It detaches and drops viewDefault and viewRefresh only when they are non-null, since a failed bind may have set one, both or neither. unbind keeps its guard, then calls clearBindings instead of repeating the same lines. For a successful bind, unbind's effect is exactly what it is today: target cleared, all six fields nulled, and both listeners set to null in the same order.

Nulling a field the failed bind never reached is harmless. The fragment would have null there anyway, because a previous unbind or a fresh instance leaves it so. The header comment currently says only that a missing id or wrong type "fails at bind time", and that would now understate things. I extend it to say the failure names the fragment and undoes the partial binding, and that a second unbind throws.

Take a layout without tv_empty. Today the constructor throws the Utils exception for "field 'tvEmpty'" with no fragment name. mClRootView, rvVideos, refreshLayout, llDefault and llEmpty stay assigned, and ll_default keeps a listener that calls target.onViewClicked. With the new lines, the thrown exception reads "Unable to bind views of QrWallpaperHomeFragment: " plus that same Utils text, with the Utils exception as its cause. Those five fields are null again, ll_default's listener is removed, and viewRefresh, never set, is skipped. For a correct layout followed by two unbind calls, the first still clears everything. The second now says "Bindings for QrWallpaperHomeFragment already cleared; unbind() may only be called once." instead of the bare text.

A test should inflate a layout missing btn_refresh. It should assert that an IllegalStateException is thrown with the fragment name in its message and the original exception as its cause, that llDefault and the other assigned fields are null afterwards, and that clicking ll_default no longer reaches onViewClicked. A second test should pin the new message of a repeated unbind. A third should confirm that one normal unbind still detaches both listeners.

@@ -1,8 +1,11 @@
 /*
  * Binds the template list fragment's views. The constructor looks up six required views by id into
  * the fragment's fields, and routes debounced clicks on ll_default and btn_refresh to
- * onViewClicked. A missing id or a wrong view type fails at bind time. unbind may run once; it
- * nulls the fields and detaches both listeners so the views stop holding the fragment.
+ * onViewClicked. A missing id or a wrong view type fails at bind time with an
+ * IllegalStateException that names the fragment and keeps the lookup error as its cause; before it
+ * is thrown, any listener already attached is removed and the fields set so far are cleared, so a
+ * failed bind leaves nothing behind. unbind may run once (a second call throws); it nulls the
+ * fields and detaches both listeners so the views stop holding the fragment.
  */
 package com.android.dmbz.xiu.app.wallpaper.qr.home;
 
@@ -32,7 +35,19 @@
   @UiThread
   public QrWallpaperHomeFragment_ViewBinding(final QrWallpaperHomeFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo a partial bind so no listener keeps holding the fragment, then say which fragment
+      // failed; the original lookup error stays attached as the cause.
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind views of QrWallpaperHomeFragment: " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(final QrWallpaperHomeFragment target, View source) {
     View view;
     target.mClRootView = Utils.findRequiredViewAsType(source, R.id.cl_root, "field 'mClRootView'", ConstraintLayout.class);
     target.rvVideos = Utils.findRequiredViewAsType(source, R.id.rv_videos, "field 'rvVideos'", RecyclerView.class);
@@ -67,7 +82,16 @@
   public void unbind() {
     QrWallpaperHomeFragment target = this.target;
     // A repeated unbind throws, because the first one cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for QrWallpaperHomeFragment already cleared; unbind() may only be called once.");
+    }
+    clearBindings(target);
+  }
+
+  // Shared by unbind and by a failed bind; the views are checked because a failed bind may not
+  // have reached them.
+  private void clearBindings(QrWallpaperHomeFragment target) {
     this.target = null;
 
     target.mClRootView = null;
@@ -77,9 +101,13 @@
     target.llEmpty = null;
     target.tvEmpty = null;
 
-    viewDefault.setOnClickListener(null);
-    viewDefault = null;
-    viewRefresh.setOnClickListener(null);
-    viewRefresh = null;
+    if (viewDefault != null) {
+      viewDefault.setOnClickListener(null);
+      viewDefault = null;
+    }
+    if (viewRefresh != null) {
+      viewRefresh.setOnClickListener(null);
+      viewRefresh = null;
+    }
   }
 }
